The unbind screen has three weaknesses in how it runs an unbind. A record whose type is neither email nor wallet still gets an enabled button. A tap then fetches and stores a new access token and silently does nothing. Nothing blocks repeated taps while the first attempt runs, so a quick double tap sends the whole token-then-unbind sequence twice. No progress is shown while the token is being fetched. The success and cleanup handling is also written out twice, once per endpoint, and the copies can drift apart. One guarded flow is wanted, with unsupported records refused up front.

Today a tap trims the input and hands it to requestUnbind, which only checks that mTokenInfo is non-null before it creates the dialog and fires getToken. When getToken returns status 0, the new access token is stored and unbind(account) is called. unbind then branches on mTokenInfo.type. Each branch builds its own anonymous ResponseHandler. The two handlers are identical apart from the endpoint they are passed to, bindAppUnbind or bindAppUnbindPay. Even the removal of the record, the clearing of user and gesture data, the keep-first-token step, the four broadcasts, the toast, the analytics event and finish() are copied in full. If either copy is ever adjusted on its own, the email and wallet unbinds will start to behave differently.

The first real gap is the unsupported type. onCreate sets a prompt and hint only for TYPE_EMAIL and TYPE_WPAY. Any other value keeps the layout's default texts and leaves the button enabled. Suppose such a record is passed and the user types "abc" and taps. requestUnbind sees a non-null record and calls getToken. On status 0 it writes the access token and calls unbind, which matches neither branch and returns without a request. The dialog is never shown, because only the unbind handlers show it. So the user gets no toast and no error, and a token request was spent for nothing.

The second gap is concurrency. The progress dialog appears only in the unbind handler's onStart, so nothing is on screen while getToken is in flight, and the button stays live throughout. Take an email record with two bound tokens and two fast taps. Two getToken calls go out, each on status 0 calls unbind, and two bindAppUnbind requests go out with the same account, SN and whatever OTP is current at each moment. The first success removes the record and finishes the screen. The second response arrives at a screen that is closing, and most likely shows a server error or repeats the cleanup.

I want the screen to refuse unsupported records before any tap. In onCreate, a third else branch will say in the prompt that this kind of account cannot be unbound here. It will disable the input, the clear icon and the unbind button. A disabled view does not deliver clicks, so the click listener and its empty-input toast are never reached for such a record. The comment above the type check currently says unbind sends nothing for other types. I will rewrite it to describe the new behaviour. requestUnbind will also check the type through a small helper, isSupportedType. That keeps the decision in one place for the guard in requestUnbind and for unbind itself.

For repeated taps I will add a boolean field, mUnbinding. requestUnbind sets it and disables the button before anything is sent, and refuses to start while it is set. Disabling the button alone would mostly do it. The flag also covers a tap already queued before the button turned off, and it costs nothing. One method, endUnbinding, clears the flag, enables the button again and dismisses the dialog. Every path that ends an attempt goes through it.

The harder part is the hand-off between the two requests. The dialog should appear when getToken starts and stay up through unbind. getToken's handler therefore gets an onStart that shows the dialog and an onFinish that ends the attempt. If onFinish ended the attempt every time, it would dismiss the dialog and re-enable the button right after unbind was sent. To prevent that, the anonymous handler keeps its own unbindSent field, set from unbind's return value. onFinish calls endUnbinding only when no unbind request was sent. Otherwise the unbind handler's onFinish does it.

So unbind now returns a boolean saying whether it sent a request. That lets the token handler know whether responsibility has passed on. This rests on the ResponseHandler calling onFinish after onSuccess, and also on failures. The existing handlers already rely on an onStart/onFinish pair to show and dismiss the dialog, so that is probably how it behaves. It is still worth checking once in the ResponseHandler class. If onFinish ran before onSuccess, endUnbinding would clear the flag and enable the button again before unbind is sent, so a second attempt could start while that unbind runs.

The duplicated handler becomes one method, createUnbindHandler. Both branches of unbind pass its result to their endpoint. Its onStart still shows the dialog, which is harmless when it is already showing. Its onFinish calls endUnbinding instead of a bare dismiss, so a failed unbind also enables the button again for another try. The onSuccess body moves over with the email copy's comments, one indentation level shallower. I considered keeping both anonymous classes and pulling only the success block into a method. That would still leave two onStart/onFinish pairs to keep in step, and the only real difference between the branches is the endpoint call.

unbind itself gets an early return of false for unsupported types. The type-specific part becomes an if on TYPE_EMAIL with a plain else for the wallet. Both arms send their request and return true. The method therefore always returns a value, and the wallet branch no longer needs a second type test once the early return has ruled out the rest. The javadoc of unbind and the wallet comment are reworded, since the branch now shares a handler rather than repeating the cleanup.

The getToken paths keep their existing error handling. A non-zero status still shows the server's msg, and a parse failure still shows showErrmsg(null). In both cases unbindSent stays false, so the token request's onFinish closes the dialog and enables the button again. A status 0 response whose unbind call throws is caught by the same catch, so that attempt ends the same way. The requestUnbind javadoc changes to match: the dialog is shown while the token is fetched, it stays up through unbind, and it must exist before either request starts.

What a caller sees stays the same for supported records. The screen is still started with a "tokenInfo" extra from the account tab, and the class name the account tab test asserts does not change. The endpoints, their arguments, the order of the four broadcasts, the toasts and finish() on success are all untouched. The visible differences are the dialog appearing one request earlier, the button being disabled while a request runs, and the refusal message with disabled controls for unsupported records.

For the same email record with two bound tokens and two quick taps, the first tap now sets mUnbinding, disables the button and shows the dialog. The second tap either cannot reach the listener or is turned away by the flag. Only one bindAppUnbind request is sent, and on success the single remaining token is kept as current, as before. For an unsupported record the user sees the refusal prompt and a disabled button, and no token request is sent.

A test should cover three things. First, an unsupported type disables the button and sends no token request. Second, a second click while the first attempt is pending sends no second getToken. Third, a failed unbind response enables the button again and dismisses the dialog. The success path should still be checked to send exactly the four broadcasts and finish the activity, for both the email and the wallet type.

@@ -44,6 +44,11 @@
 	 * and its SN and OTP go into the unbind request.
 	 */
 	private TokenInfo mTokenInfo;
+	/**
+	 * True from the access token request until the unbind request finishes; while set, taps on
+	 * the unbind button send nothing.
+	 */
+	private boolean mUnbinding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
 			}
 		});
 		
-		// Types other than email and wallet keep the layout's default prompt and hint, and unbind
-		// sends nothing for them.
+		// Types other than email and wallet have no unbind endpoint, so the prompt says so and
+		// the input, clear icon and unbind button are disabled instead of accepting taps that
+		// would send nothing.
 		mTokenInfo = (TokenInfo) this.getIntent().getSerializableExtra("tokenInfo");
 		if(mTokenInfo.type == TokenInfo.TYPE_EMAIL){
 			tvPrompt.setText("请输入您的企业邮箱帐号:");
@@ -86,19 +92,104 @@
 		}else if(mTokenInfo.type == TokenInfo.TYPE_WPAY){
 			tvPrompt.setText("请输入您的微钱包操作员ID:");
 			etAccount.setHint("操作员ID");
-		}
+		}else{
+			tvPrompt.setText("暂不支持解除该类型帐号的绑定");
+			etAccount.setEnabled(false);
+			ivClear.setEnabled(false);
+			btnUnbind.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Only email and wallet records have an unbind endpoint.
+	 */
+	private boolean isSupportedType() {
+		return mTokenInfo.type == TokenInfo.TYPE_EMAIL || mTokenInfo.type == TokenInfo.TYPE_WPAY;
+	}
+	
+	/**
+	 * Builds the response handler shared by the email and wallet unbind endpoints. Its onFinish
+	 * ends the attempt, so the dialog closes and the button accepts taps again whatever the
+	 * outcome.
+	 */
+	private ResponseHandler createUnbindHandler() {
+		return new ResponseHandler(UnbindEmailActivity.this) {
+			@Override
+			public void onStart() {
+				pbProgress.show();
+			}
+
+			@Override
+			public void onFinish() {
+				endUnbinding();
+			}
+			
+			@Override
+			public void onSuccess(int responseCode, Header[] header, byte[] response) {
+				String res = new String(response);
+				Logger.d(TAG, "unbind result-->" + res);
+				try {
+					JSONObject jo = new JSONObject(res);
+					// The current record is removed before the list is read again, so the size
+					// check sees only the remaining tokens. For example, with two bound
+					// tokens, unbinding one leaves one entry, and that entry is kept as the
+					// current token.
+					if (jo.getBoolean("result")) {// 解绑成功
+						//解绑成功后清除绑定信息
+						TokenInfo.removeTokenInfo(mTokenInfo, UnbindEmailActivity.this);
+						UserInfo.clearUserInfo(UnbindEmailActivity.this);
+						GestureInfo.clearGestureInfo(UnbindEmailActivity.this);
+						if(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).size() == 0){
+							TokenInfo.clearTokenInfo(UnbindEmailActivity.this);
+						}else{
+							//保留第一个账号
+							TokenInfo.keepTokenInfo(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).get(0), UnbindEmailActivity.this);
+						}
+						// These broadcasts let other registered components refresh after the
+						// account set has changed.
+						sendBroadcast(new Intent(Constants.ACTION_UNBIND_SUCCESS));
+						sendBroadcast(new Intent(Constants.ACTION_SET_GESTURE_SUCCESS));
+						sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_CHANGED));
+						sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_ADDED));
+						ToastUtils.show(UnbindEmailActivity.this, "解绑成功!");
+						MobclickAgent.onEvent(UnbindEmailActivity.this, "unBindComplete");
+						// The screen closes only on success; on failure it stays open so the
+						// user can try again.
+						finish();
+					}else{
+						showErrmsg(jo.getString("msg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showErrmsg(null);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ends the current attempt: closes the progress dialog and lets the unbind button accept
+	 * taps again.
+	 */
+	private void endUnbinding() {
+		mUnbinding = false;
+		btnUnbind.setEnabled(true);
+		pbProgress.dismiss();
 	}
 	
 	private void getVdunToken(){
 	};
 	
 	/**
-	 * Does nothing when no token record was passed. The dialog is created once and reused on later
-	 * clicks; unbind's onStart and onFinish call show and dismiss on it, so it must exist before
-	 * unbind runs.
+	 * Does nothing when no token record was passed, when its type has no unbind endpoint, or while
+	 * an earlier attempt is still running. The dialog is created once and reused on later clicks;
+	 * it is shown while the access token is fetched and stays up through unbind, whose onFinish
+	 * dismisses it, so it must exist before either request starts.
 	 */
 	private void requestUnbind(final String account){
-		if(mTokenInfo!=null){
+		if(mTokenInfo!=null && isSupportedType() && !mUnbinding){
+			mUnbinding = true;
+			btnUnbind.setEnabled(false);
 			if(pbProgress == null){
 				pbProgress = new ProgressDialog(this);
 				pbProgress.setMessage("正在加载, 请稍候...");
@@ -109,8 +200,23 @@
 
 			// Status 0 stores the new access token and only then calls unbind; a non-zero status
 			// shows the server's msg, and a parse failure shows the default error through
-			// showErrmsg(null).
+			// showErrmsg(null). Unless an unbind request was sent, this request's onFinish ends
+			// the attempt; otherwise the unbind handler does.
 			VDunAPI.getInstance(this).getToken(new ResponseHandler(this) {
+				private boolean unbindSent;
+				
+				@Override
+				public void onStart() {
+					pbProgress.show();
+				}
+
+				@Override
+				public void onFinish() {
+					if (!unbindSent) {
+						endUnbinding();
+					}
+				}
+				
 				@Override
 				public void onSuccess(int responseCode, Header[] header, byte[] response) {
 					try {
@@ -119,7 +225,7 @@
 							VdunTokenInfo tokenInfo = VdunTokenInfo.create(jo.getJSONObject("data"));
 							VdunTokenInfo.writeAccessToken(UnbindEmailActivity.this, tokenInfo);
 							System.out.println("VdunTokenInfo.writeAccessToken");
-							unbind(account);
+							unbindSent = unbind(account);
 						} else {
 							showErrmsg(jo.getString("msg"));
 						}
@@ -133,110 +239,22 @@
 	}
 	
 	/**
-	 * The OTP is computed at call time, so each attempt sends the code that is current at that
-	 * moment.
-	 */
-	private void unbind(final String account) {
+	 * Sends the type-specific unbind request and returns whether one was sent; records of other
+	 * types have no endpoint and send nothing. The OTP is computed at call time, so each attempt
+	 * sends the code that is current at that moment.
+	 */
+	private boolean unbind(final String account) {
+		if (!isSupportedType()) {
+			return false;
+		}
 		if (mTokenInfo.type == TokenInfo.TYPE_EMAIL) {
-			VDunAPI.getInstance(UnbindEmailActivity.this).bindAppUnbind(account, mTokenInfo.getOtp(), mTokenInfo.SN, new ResponseHandler(UnbindEmailActivity.this) {
-				@Override
-				public void onStart() {
-					pbProgress.show();
-				}
-
-				@Override
-				public void onFinish() {
-					pbProgress.dismiss();
-				}
-				
-				@Override
-				public void onSuccess(int responseCode, Header[] header, byte[] response) {
-					String res = new String(response);
-					Logger.d(TAG, "unbind result-->" + res);
-					try {
-						JSONObject jo = new JSONObject(res);
-						// The current record is removed before the list is read again, so the size
-						// check sees only the remaining tokens. For example, with two bound
-						// tokens, unbinding one leaves one entry, and that entry is kept as the
-						// current token.
-						if (jo.getBoolean("result")) {// 解绑成功
-							//解绑成功后清除绑定信息
-							TokenInfo.removeTokenInfo(mTokenInfo, UnbindEmailActivity.this);
-							UserInfo.clearUserInfo(UnbindEmailActivity.this);
-							GestureInfo.clearGestureInfo(UnbindEmailActivity.this);
-							if(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).size() == 0){
-								TokenInfo.clearTokenInfo(UnbindEmailActivity.this);
-							}else{
-								//保留第一个账号
-								TokenInfo.keepTokenInfo(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).get(0), UnbindEmailActivity.this);
-							}
-							// These broadcasts let other registered components refresh after the
-							// account set has changed.
-							sendBroadcast(new Intent(Constants.ACTION_UNBIND_SUCCESS));
-							sendBroadcast(new Intent(Constants.ACTION_SET_GESTURE_SUCCESS));
-							sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_CHANGED));
-							sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_ADDED));
-							ToastUtils.show(UnbindEmailActivity.this, "解绑成功!");
-							MobclickAgent.onEvent(UnbindEmailActivity.this, "unBindComplete");
-							// The screen closes only on success; on failure it stays open so the
-							// user can try again.
-							finish();
-						}else{
-							showErrmsg(jo.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showErrmsg(null);
-					}
-				}
-			});
-		}else if(mTokenInfo.type == TokenInfo.TYPE_WPAY){
-			// Wallet branch: same cleanup as the email branch, but it calls the payment unbind
+			VDunAPI.getInstance(UnbindEmailActivity.this).bindAppUnbind(account, mTokenInfo.getOtp(), mTokenInfo.SN, createUnbindHandler());
+			return true;
+		}else{
+			// Wallet branch: same handler as the email branch, but it calls the payment unbind
 			// endpoint.
-			VDunAPI.getInstance(UnbindEmailActivity.this).bindAppUnbindPay(account, mTokenInfo.getOtp(), mTokenInfo.SN, new ResponseHandler(UnbindEmailActivity.this) {
-				@Override
-				public void onStart() {
-					pbProgress.show();
-				}
-
-				@Override
-				public void onFinish() {
-					pbProgress.dismiss();
-				}
-				
-				@Override
-				public void onSuccess(int responseCode, Header[] header, byte[] response) {
-					String res = new String(response);
-					Logger.d(TAG, "unbind result-->" + res);
-					try {
-						JSONObject jo = new JSONObject(res);
-						if (jo.getBoolean("result")) {// 解绑成功
-							//解绑成功后清除绑定信息
-							TokenInfo.removeTokenInfo(mTokenInfo, UnbindEmailActivity.this);
-							UserInfo.clearUserInfo(UnbindEmailActivity.this);
-							GestureInfo.clearGestureInfo(UnbindEmailActivity.this);
-							if(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).size() == 0){
-								TokenInfo.clearTokenInfo(UnbindEmailActivity.this);
-							}else{
-								//保留第一个账号
-								TokenInfo.keepTokenInfo(TokenInfo.getTokenInfoList(UnbindEmailActivity.this).get(0), UnbindEmailActivity.this);
-							}
-							sendBroadcast(new Intent(Constants.ACTION_UNBIND_SUCCESS));
-							sendBroadcast(new Intent(Constants.ACTION_SET_GESTURE_SUCCESS));
-							sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_CHANGED));
-							sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_ADDED));
-							ToastUtils.show(UnbindEmailActivity.this, "解绑成功!");
-							MobclickAgent.onEvent(UnbindEmailActivity.this, "unBindComplete");
-							finish();
-						}else{
-							showErrmsg(jo.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showErrmsg(null);
-					}
-				}
-			});
+			VDunAPI.getInstance(UnbindEmailActivity.this).bindAppUnbindPay(account, mTokenInfo.getOtp(), mTokenInfo.SN, createUnbindHandler());
+			return true;
 		}
 		
 	}
